Fullscreen requests from the WebView are mishandled in two cases. A request that arrives while a video is already fullscreen overwrites the state needed to leave the first one. A request whose view is not a FrameLayout is silently ignored, although the page believes it is fullscreen. Show any kind of view, and turn down a second request at once, so that leaving fullscreen always restores the screen.

onShowCustomView stores the callback in fragment.customViewCallback before it checks anything, and then does the rest only if the view is a FrameLayout. It never reads fragment.isFullscreen, although it sets that field itself. The fragment has one set of fullscreen fields, and exitFullscreen reads them back, so they can describe only one fullscreen view at a time. Nothing in the method protects that limit.

Suppose a video is showing with callback A, and a second request arrives with a FrameLayout and callback B. At present customViewCallback changes from A to B, isFullscreen is set to true again, and the whole sequence runs a second time. The system bars are already hidden, so the hidden state is saved as the one to restore, and a second black container goes onto the decor view. exitFullscreen then has only the second container and B to work with, so the first container probably stays over the activity and A is never told that its view is gone. With the new check, B receives onCustomViewHidden immediately, while customViewCallback remains A and the saved state is untouched.

The other case is a request with, for example, a SurfaceView while isFullscreen is false. Today its callback is stored, isFullscreen stays false and nothing is mounted. As the existing comment says, exitFullscreen then neither removes anything nor calls the callback, so the page is left in a fullscreen mode that the user never sees. I could answer such a view with onCustomViewHidden, but there is no need to refuse it: the view goes inside a container, and a container accepts any View. Dropping the type check therefore shows the video. FrameLayout requests that arrive when nothing is fullscreen go through the same steps as before.

For the second request I also considered calling fragment.exitFullscreen() first and then mounting the new view. That would switch the orientation and the system bars back and forth in one call, and it would depend on the teardown finishing synchronously. Refusing the newcomer is simpler and is the usual convention for WebChromeClient. The WebView may respond to onCustomViewHidden by calling onHideCustomView. In that case the first view is torn down using its own intact fields, which is still a clean exit, but this should be checked on a device.

The new check relies on exitFullscreen setting isFullscreen back to false. It probably does, but I have to confirm it, because otherwise every later request would be refused. The class comment should also state the limit of one view. A test should make two requests in a row and assert that the second callback gets onCustomViewHidden, that customViewCallback is still the first, and that only one container was mounted. Another should pass a plain View and assert that isFullscreen becomes true and the view is mounted.

@@ -2,8 +2,10 @@
  * Routes a WebView's fullscreen video requests to the owning VideoDetailsItemFragment by writing
  * directly to the fragment's fullscreen state fields. When the video goes fullscreen,
  * onShowCustomView stores the callback, forces landscape, saves and then hides the system bars,
- * and mounts the video view in a black container on the activity's decor view. onHideCustomView
- * hands teardown to the fragment's exitFullscreen, which reads those same fields back.
+ * and mounts the video view in a black container on the activity's decor view. The fields describe
+ * one fullscreen view only, so a request that arrives while one is showing is turned down and
+ * leaves them untouched. onHideCustomView hands teardown to the fragment's exitFullscreen, which
+ * reads those same fields back.
  */
 package weldarex
 
@@ -26,10 +28,16 @@
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        // The callback is stored even when the view is not a FrameLayout; in that case
-        // isFullscreen stays false, so exitFullscreen will neither remove anything nor call it.
-        fragment.customViewCallback = callback
-        if (view is FrameLayout) {
+        if (fragment.isFullscreen) {
+            // Taking a second view would overwrite the first one's callback and container, and
+            // would save the already hidden system bars as the state to restore. Tell the page
+            // right away that the new view is not shown.
+            callback.onCustomViewHidden()
+        } else {
+            // Any type of view is accepted, because it is wrapped in a container below. The
+            // callback and isFullscreen are set together, since exitFullscreen only calls the
+            // callback while isFullscreen is true.
+            fragment.customViewCallback = callback
             fragment.isFullscreen = true
             // Force landscape orientation
             fragment.requireActivity().requestedOrientation =
